Importing a directory gets slow when its folders hold many files. For every entry, the import goes back to the document provider several times to ask whether it is a directory, whether it is a file, what type it has and, for folders, what it is called. The cost of reading the tree should grow with the number of folders, not the number of entries. The imported result must stay the same: same folders, same memos, same order, same silent skipping of other types, and a prompt stop. Using names and types as they stood when a folder was read is acceptable.

The slow part of a directory import is finding out what is in each folder. At the moment `traverse` receives a `DocumentFile[]` and loops over it calling `isDirectory()` and, if that is false, `isFile()`. Later it calls `getType()` on everything that counted as a file and `getName()` on everything that counted as a directory. These look like cheap getters, but on a tree-backed `DocumentFile` they are not: the object holds little more than a Uri, and each of these calls runs its own query against the document provider, across a process boundary.

The number of queries therefore follows the number of entries. Take a folder with 200 text files and 3 subfolders. Listing it is one query. The splitting loop then makes 203 `isDirectory()` calls and 200 `isFile()` calls, the folder loop makes 3 `getName()` calls, and the memo loop makes 200 `getType()` calls. That is 606 further queries for one level, before the contents of any subfolder are considered. Three of those calls per text file ask for exactly the same value, the MIME type.

The type and the display name are both standard columns of a document row, and the provider can return them in the same listing that returns the child ids. `DocumentFile.listFiles()` asks for the id only and discards the chance to get the rest. If I run the child listing myself with three columns, the same folder costs one query instead of 607, leaving aside its subfolders and whatever `insertMemo` does to read each file. I state those as counts of calls, not as a measured speed-up; the actual gain depends on the provider.

I considered a smaller step: keep `DocumentFile`, call `getType()` once per entry and reuse the string for both the split and the text check. That removes two of the three queries for a text file, but still leaves one per entry plus one per folder name, so the cost keeps growing with the number of files. Holding the `DocumentFile` objects longer does not help either, because they do not remember answers between calls. Going to `DocumentsContract` directly is the only one of these routes that makes the cost follow the folders.

So `traverse` takes the Uri of the directory instead of an array, and a new private method, `listChildren`, fills two lists from one cursor. Directories need both a Uri for the recursion and a name for `createFolder`, so they go into a small private holder, `ChildFolder`. Text files need only their Uri. Since `traverse` is private and has two call sites, the recursive one and the one in `importDirectory`, its signature can change without touching any other class.

The classification has to match what the present calls give. `isDirectory()` is true when the type equals the platform's directory type, and `isFile()` is true for any other non-empty type. After that, the memo loop keeps only an exact `text/plain`. Put together, an entry matters only if its type is the directory type or `text/plain`, and everything else ends up skipped. Two constant-first `equals` checks express the same thing, and a null type fails both without a special case.

An `image/png` file shows it. Today it fails `isDirectory()`, passes `isFile()`, is placed in `docTextFiles`, and is finally dropped when `getType()` is not `text/plain`: three queries to decide to do nothing. With the new code its type is read from the row already in hand, matches neither check, and never enters a list. An entry with a null type is dropped today because both `isDirectory()` and `isFile()` say no, and it is dropped in the new code too.

Order matters because it decides insertion order, and so probably the positions the user sees. `listFiles()` passes no sort order to the provider, and I pass null as well, so rows should arrive in the same sequence. Both lists are appended to in row order, folders are still created and descended into first, and this level's memos follow afterwards. The behaviour where a failed `createFolder` ends the whole level is untouched.

The Uris must also be of the same form, since the access permission was granted on the tree. I keep `DocumentFile.fromTreeUri` in `importDirectory` for the root, including its null check, and hand its `getUri()` to `traverse`. Children are built with `buildDocumentUriUsingTree` from their parent's Uri, which keeps the tree part in them, so `getDocumentId` works at every depth. These calls belong to the same platform level as tree Uris themselves, and `fromTreeUri` returns null on anything older, so the null check keeps guarding them at run time. If the project's minimum level is lower than that, lint may still want an annotation; that has to be checked.

Failure handling needs care, because the library call has been hiding it. `listFiles()` catches an exception from the query, logs a warning and returns whatever it has gathered. If my version let a provider's exception escape, one unreadable subfolder would end an import that today carries on with the rest. So `listChildren` catches `RuntimeException`, logs a warning, and leaves the rows collected so far in the lists. A null cursor is treated as an empty folder.

Stopping should remain prompt. The present loop checks the flag before each entry, and the new row loop checks it before each move to the next row. When it ends early, control returns to `traverse`, whose folder and file loops check the flag before they do anything, so nothing from a half-read level is inserted. There is a small gain as well: today the recursive call lists the subfolder before `traverse` gets to its first stop check, while now that check comes before the listing.

The cursor must not stay open while the recursion runs, or a deep tree would hold one open cursor per level. Reading everything into the lists first and using try-with-resources closes it before any folder is created, on the early-stop and exception paths too. I look the columns up by name instead of trusting the projection order, since a document provider might return its own column set.

One thing does shift slightly. A folder's name is read today immediately before `createFolder`, and a file's type immediately before its insert; afterwards both come from the moment the parent was listed. If something renames a subfolder during a long import, the earlier name is used. I find that acceptable, and arguably more consistent. I leave `insertMemo` as it is: it probably asks the provider for the file name once more, but it takes only a Uri, and passing it a title from the listing could alter titles if its name lookup has rules of its own.

A test should use a fake document provider that counts queries. A folder with two subfolders, several `text/plain` files, an `image/png` and an entry with a null type should need one child query for that level and produce the folders first, then only the text memos, in row order. Further cases worth pinning are a provider that throws for one subfolder, where its siblings must still be imported, and a stop raised partway through the rows, after which no insert may happen for that level.

@@ -5,13 +5,17 @@
  * new or imported components. Most edits call the database and then notify every registered
  * ComponentEditObserver with a success flag and the component, or null for batch work; trash,
  * restore, delete, move and copy run their database call in a MyAsyncTask and notify only from
- * onPostExecute. Directory import walks a DocumentFile tree recursively, making a folder per
- * directory and a memo per plain-text file, and checks a stop flag throughout.
+ * onPostExecute. Directory import walks the picked document tree recursively, reading each
+ * directory with a single provider query, making a folder per directory and a memo per plain-text
+ * file, and checks a stop flag throughout.
  */
 package com.valvirel.watasiha.memo2020;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -36,17 +40,40 @@
  */
 public class MainModel implements PasswordAuthenticate.Validator {
     /**
-     * Imports one directory level under parentId. It first splits the entries into directories and
-     * files, then creates and recurses into every directory, and only afterwards inserts this
+     * Everything the directory import needs to know about an entry, so that one query per
+     * directory is enough and no entry has to be asked for its type or name separately.
+     */
+    private static final String[] CHILD_COLUMNS = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID
+            , DocumentsContract.Document.COLUMN_DISPLAY_NAME
+            , DocumentsContract.Document.COLUMN_MIME_TYPE
+    };
+
+    /**
+     * A subdirectory found by listChildren, with the name it had when its parent was listed.
+     */
+    private static class ChildFolder {
+        final Uri uri;
+        final String name;
+
+        ChildFolder(Uri uri, String name) {
+            this.uri = uri;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Imports the directory at directoryUri under parentId. It first lists the subdirectories and
+     * text files, then creates and recurses into every directory, and only afterwards inserts this
      * level's text files. A tree is therefore imported depth first, with each folder's own memos
-     * added after all of its subfolders. The stop flag is checked before the split, for every
+     * added after all of its subfolders. The stop flag is checked before the listing, for every
      * entry and before each folder or file, so a stop returns at once and leaves everything
      * already inserted in place.
      */
     private void traverse(
             Context con
             , int parentId
-            , DocumentFile[] files
+            , Uri directoryUri
             , MyAsyncTaskStopable cancellable
     ) {
         if (cancellable.isStopped()) {
@@ -54,27 +81,16 @@
         }
         // 再帰アルゴリズムにより階層構造を維持してテキストファイルをインポートする。
 
-        LinkedList<DocumentFile> docDirectories = new LinkedList<>();
-        LinkedList<DocumentFile> docTextFiles = new LinkedList<>();
-        // Entries that DocumentFile reports as neither a directory nor a file fall through both
-        // branches and are dropped.
-        for (DocumentFile f : files) {
+        List<ChildFolder> docDirectories = new LinkedList<>();
+        List<Uri> docTextFiles = new LinkedList<>();
+        // The cursor behind the listing is closed again before the recursion below starts.
+        listChildren(con, directoryUri, docDirectories, docTextFiles, cancellable);
+
+        for (ChildFolder docFolder : docDirectories) {
             if (cancellable.isStopped()) {
                 return;
             }
-            if (f.isDirectory()) {
-                docDirectories.add(f);
-
-            } else if (f.isFile()) {
-                docTextFiles.add(f);
-            }
-        }
-
-        for (DocumentFile docFolder : docDirectories) {
-            if (cancellable.isStopped()) {
-                return;
-            }
-            boolean ret = createFolder(parentId, docFolder.getName());
+            boolean ret = createFolder(parentId, docFolder.name);
             // If a folder cannot be created the whole level stops here: later sibling folders and
             // every text file of this level are skipped, and the caller's own loop carries on with
             // its next sibling.
@@ -85,21 +101,65 @@
             // as the parent for the recursion; this relies on the insert just made holding the
             // largest id when this runs.
             int latestId = getDatabase().selectMaxComponentId();
-            traverse(con, latestId, docFolder.listFiles(), cancellable);
-        }
-        for (DocumentFile docMemo : docTextFiles) {
+            traverse(con, latestId, docFolder.uri, cancellable);
+        }
+        for (Uri fileUri : docTextFiles) {
             if (cancellable.isStopped()) {
                 return;
             }
-            String mimeType = docMemo.getType();
-            // Only entries whose MIME type is exactly text/plain are imported; a null type or any
-            // other value is skipped without notice, and the insertMemo result is not checked, so
-            // a failed insert does not stop the import.
-            boolean txt = (mimeType != null) && mimeType.equals("text/plain");
-            Uri fileUri = docMemo.getUri();
-            if (txt) {
-                insertMemo(con, parentId, fileUri);
-            }
+            // The insertMemo result is not checked, so a failed insert does not stop the import.
+            insertMemo(con, parentId, fileUri);
+        }
+    }
+
+    /**
+     * Reads the direct children of directoryUri with one provider query and adds them to folders
+     * and textFiles in the order the provider returns them. Only directories and entries whose
+     * MIME type is exactly text/plain are collected; a null type or any other value is skipped
+     * without notice. The listing ends early when the stop flag is set.
+     */
+    private void listChildren(
+            Context con
+            , Uri directoryUri
+            , List<ChildFolder> folders
+            , List<Uri> textFiles
+            , MyAsyncTaskStopable cancellable
+    ) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                directoryUri
+                , DocumentsContract.getDocumentId(directoryUri)
+        );
+        try (Cursor cursor = con.getContentResolver().query(
+                childrenUri, CHILD_COLUMNS, null, null, null)) {
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            int typeColumn = cursor.getColumnIndexOrThrow(
+                    DocumentsContract.Document.COLUMN_MIME_TYPE);
+            while (!cancellable.isStopped() && cursor.moveToNext()) {
+                String mimeType = cursor.getString(typeColumn);
+                boolean directory = DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+                if (!directory && !"text/plain".equals(mimeType)) {
+                    continue;
+                }
+                Uri childUri = DocumentsContract.buildDocumentUriUsingTree(
+                        directoryUri
+                        , cursor.getString(idColumn)
+                );
+                if (directory) {
+                    folders.add(new ChildFolder(childUri, cursor.getString(nameColumn)));
+                } else {
+                    textFiles.add(childUri);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A directory that cannot be read keeps the entries collected so far and does not
+            // stop the import of the others.
+            Log.w("MainModel", "Failed to list a directory: " + e);
         }
     }
 
@@ -319,7 +379,7 @@
         // If the tree URI cannot be opened as a DocumentFile, the new folder stays empty and no
         // error is reported.
         if (selectedDocFolder != null) {
-            traverse(con, selectedParentId, selectedDocFolder.listFiles(), cancellable);
+            traverse(con, selectedParentId, selectedDocFolder.getUri(), cancellable);
         }
     }
 
